Choosing logout in settings first asks the server which other clients are signed in. If that lookup completes with an empty response, nothing happens: no dialog appears, and the timeout that should rescue the user is already gone. A response that arrives late, or belongs to an overlapping lookup, also wipes every pending timeout in the app, including the one that guards a logout in progress. Every lookup should give its caller exactly one answer, with an empty response counting as a failure, and should never disturb timeouts it does not own. Messages and the one-second limit stay as they are.

The logout entry in settings depends entirely on the login lookup calling back. Both callbacks in the SET_LOGOUT case end in showLogoutDialog, so if neither runs, the tap has no visible effect. The comment there promises that a failed lookup still shows the plain dialog, and that promise is what I want to make true for every way a lookup can end.

The hole is in the response handler. The first thing it does is call clearTimeoutTask on TimeoutManger, and only afterwards does it check whether the response is null. On null it returns without touching the listener. Taken separately each step looks harmless, but together they are not: the fallback that would have called onFail is removed, and then the only other route to the listener is abandoned.

With concrete values, suppose a null response arrives 200 ms after the tap. Under the present lines the pending timeouts are cleared at 200 ms, the handler returns, and at 1000 ms nothing fires. The user waits for a dialog that never comes. Under the new lines the same response goes to reportFail, which takes the listener, drops this lookup's own timeout and calls onFail, so showLogoutDialog runs with a null message and false straight away.

The second problem is the breadth of clearTimeoutTask. It takes no key, and the comment beside it says it clears the manager's pending tasks. The class comment says that confirming logout arms a six-second timeout, which is probably registered with the same manager. So a lookup response is able to remove a guard that has nothing to do with the lookup.

That can happen in an ordinary sequence. The lookup times out at 1000 ms, onFail shows the plain dialog, the user confirms at 1500 ms, and the slow response finally arrives at 2000 ms. Today the listener has been detached by then, but the clearing comes before the listener check, so the logout timeout armed half a second earlier is lost. With the new code the late response finds no listener to take, and it returns without going near TimeoutManger.

Overlapping lookups suffer in the same way. If two are running, the first response also removes the second one's timeout, and the second then depends wholly on its response being non-null. This is not only a concern for the settings screen: MultipleLoginManager calls requestLoginInfo with its own listener too, so it can also be left without an answer today.

The smallest repair would be to call onFail in the null branch and leave the rest alone. That fixes the silent tap but keeps the global clearing, so I do not think it is enough. Swapping the clearing for a keyed removal needs the key inside the task, and at present headAt exists only as a local in requestLoginInfo. Once the task holds the key, it makes sense for it to own the whole life of the lookup, instead of sharing that job with a static timeout method that receives the listener, the task and the key as separate arguments.

So headAt becomes a field of GetLoginInfoTask, still the start time and still the timeout key, and the task arms its own timeout. The centre of the rewrite is a single private step, settle, which hands out the listener and sets the field to null. Whoever gets a non-null listener has won and must report; whoever gets null does nothing. Response, timeout and clearListener all pass through it, so the rule of one answer lives in one place.

I make that exchange synchronized because I do not want to assume which thread TimeoutManger uses for its callbacks. If the timeout and the response ran on different threads, a plain read followed by a write could let both report. The lock covers only the exchange; the timeout removal and the listener call happen outside it, so showing a dialog or starting more work from a callback cannot hold it. I leave the delivery thread alone, since moving callbacks elsewhere is a separate change that nothing here calls for.

The timeout path changes subtly but usefully. Today it removes its key, calls listener.onFail() and only then detaches the listener, which leaves a small window for a response to get in while onFail is still running. Now the listener is detached before the call. The order of the other two steps remains: this lookup's key is removed first, and the failure is reported after it.

I also arm the timeout before posting the task. At present the post comes first, and a caller on another thread could in principle see the task run before its timeout is registered. With removal by key, an answer that early would have nothing to remove and would leave a stray entry until it fired. Arming first closes that gap, and the 1000 ms limit itself is unchanged.

The decisions about a non-null response are kept as they are. A retcode of -1 is a failure, as is a response of another type, an unsuccessful one, or one reporting no other client. If a response at 300 ms is successful, reports another client and has the Windows and Web flags set, the listener still receives onLoginInfo with the same notice text and true. I only turn the nested branches into early exits so that each path visibly ends in one report.

GetLoginInfoTask is public, so its constructor and clearListener keep their signatures. clearListener now abandons the lookup completely, including its timeout, whereas before the timeout closure held its own reference to the listener and would still have called it. One point to check in TimeoutManger is that removing an absent key is harmless, because a task that someone constructs and runs directly never arms a timeout. It is also worth confirming that nothing has come to rely on a login lookup sweeping away unrelated timeouts.

Tests should pin down the number of callbacks more than the dialog. A null response must give one onFail and no later one at the timeout. A response after the timeout must give nothing further, and a separately registered timeout must survive it. Two overlapping lookups must each answer once, even when one of them never gets a response. A successful response naming another client must still give a single onLoginInfo with the present text.

@@ -2,8 +2,9 @@
  * On each click of the bound view, shows a confirmation dialog chosen by the DialogStyle given at
  * construction, then carries out the chosen action. That action kills the process, finishes the
  * activity, deletes a message through a request, or logs out. The logout path first asks the
- * server which other clients are signed in. It does this in a task posted to a static handler,
- * guarded by a one-second timeout. It then builds a logout dialog whose text and buttons depend on
+ * server which other clients are signed in. It does this in a task posted to a static handler and
+ * guarded by its own one-second timeout, so that every lookup ends in exactly one answer. It then
+ * builds a logout dialog whose text and buttons depend on
  * that answer and on the count of active visitors. Confirming logout tracks it, cancels running
  * transfers, arms a six-second timeout and calls LoginLogic.logout2.
  */
@@ -253,8 +254,9 @@
                 }
                 break;
             case SET_LOGOUT:
-                // Both callbacks show the logout dialog. onFail passes no message and false, so a
-                // failed or timed-out lookup still shows the plain dialog.
+                // Both callbacks show the logout dialog, and exactly one of them runs per lookup.
+                // onFail passes no message and false, so a failed, empty or timed-out lookup still
+                // shows the plain dialog.
                 requestLoginInfo(new LoginInfoListener() {
                     @Override
                     public void onLoginInfo(String msg, boolean hasLoginDevice) {
@@ -431,24 +433,13 @@
     }
 
     /**
-     * headAt is the request's start time and also the key of its timeout. The task is posted to
-     * mainHandler, and if the timeout fires after 1000 ms, onLoginInfoTimeout reports failure.
+     * Looks up the other signed-in clients and answers the listener exactly once. The timeout is
+     * armed before the task is posted to mainHandler, so an answer always finds it registered.
      */
     public static void requestLoginInfo(LoginInfoListener listener) {
-        long headAt = System.currentTimeMillis();
         GetLoginInfoTask task = new GetLoginInfoTask(listener);
+        task.armTimeout();
         mainHandler.post(task);
-        TimeoutManger.getInstance().addTimeout(headAt, 1000, time -> onLoginInfoTimeout(headAt, listener, task, time));
-    }
-
-    /**
-     * Removes the timeout registered under headAt and reports failure to the listener. It then
-     * clears the task's listener, so a response arriving later reaches no one.
-     */
-    private static void onLoginInfoTimeout(long headAt, LoginInfoListener listener, GetLoginInfoTask task, long timeout) {
-        TimeoutManger.getInstance().removeTimeoutTask(headAt);
-        listener.onFail();
-        task.clearListener();
     }
 
     /**
@@ -479,11 +470,21 @@
     }
 
     /**
-     * Runnable that fetches the current login info and turns the response into exactly one
-     * listener callback. The listener can be detached with clearListener.
+     * Runnable that fetches the current login info and turns the response, or the lack of one,
+     * into exactly one listener callback. The response and the timeout compete for the listener:
+     * the first to take it reports, the other does nothing. The listener can be detached with
+     * clearListener.
      */
     public static class GetLoginInfoTask implements Runnable {
 
+        /**
+         * Start time of the lookup and also the key of its timeout.
+         */
+        private final long headAt = System.currentTimeMillis();
+
+        /**
+         * Becomes null once the lookup is settled. Read and cleared only in settle.
+         */
         private LoginInfoListener listener;
 
         public GetLoginInfoTask(LoginInfoListener listener) {
@@ -492,11 +493,48 @@
 
 
         /**
-         * Called on timeout. Because the response callback reads the field only when the response
-         * arrives, clearing it here suppresses both callbacks.
+         * Abandons the lookup. Neither the response nor the timeout reaches the listener after
+         * this.
          */
         public void clearListener() {
-            this.listener = null;
+            settle();
+        }
+
+        /**
+         * Reports failure after 1000 ms unless the lookup has been settled by then.
+         */
+        private void armTimeout() {
+            TimeoutManger.getInstance().addTimeout(headAt, 1000, time -> reportFail());
+        }
+
+        /**
+         * Ends the lookup. The first call gets the listener and removes this lookup's own timeout;
+         * every later call gets null and leaves the timeout manager alone.
+         */
+        private LoginInfoListener settle() {
+            LoginInfoListener pending;
+            synchronized (this) {
+                pending = listener;
+                listener = null;
+            }
+            if (pending != null) {
+                TimeoutManger.getInstance().removeTimeoutTask(headAt);
+            }
+            return pending;
+        }
+
+        private void reportFail() {
+            LoginInfoListener pending = settle();
+            if (pending != null) {
+                pending.onFail();
+            }
+        }
+
+        private void reportLoginInfo(String msg, boolean hasLoginDevice) {
+            LoginInfoListener pending = settle();
+            if (pending != null) {
+                pending.onLoginInfo(msg, hasLoginDevice);
+            }
         }
 
         @Override
@@ -504,41 +542,32 @@
             new GetCurrentLoginInfoRequest().startRequest(new IResponseListener() {
                 @Override
                 public void onRequestComplete(BaseResponse response) {
-                    // The timeout manager's pending tasks are cleared first, before the response
-                    // is checked.
-                    TimeoutManger.getInstance().clearTimeoutTask();
-                    // A null response returns without calling the listener.
-                    if (response == null) {
+                    // A null response, a retcode of -1 and any other response type are all
+                    // reported as a failure.
+                    if (response == null || response.getRetcode() == -1
+                            || !(response instanceof GetCurrentLoginInfoRequest.LoginInfoResponse)) {
+                        reportFail();
                         return;
                     }
-                    if (listener != null) {
-                        // A retcode of -1 is reported as a failure.
-                        if (response.getRetcode() == -1) {
-                            listener.onFail();
-                            return;
-                        } else if (response instanceof GetCurrentLoginInfoRequest.LoginInfoResponse) {
-                            GetCurrentLoginInfoRequest.LoginInfoResponse res = (GetCurrentLoginInfoRequest.LoginInfoResponse) response;
-                            // Only a successful response that reports another signed-in client
-                            // produces onLoginInfo. hasLoginDevice is true when at least one of
-                            // the Windows, Mac or Web flags is set.
-                            if (res.isSuccess() && res.hasLoginOtherClient()) {
-                                String msg = "当前账号仍在其他端使用，如不想继续接待访客，请前往" + formatLoginClients(res) + "退出登录。";
-                                listener.onLoginInfo(msg, res.isLoginWindows() || res.isLoginMac() || res.isLoginWeb());
-                                return;
-                            }
-                        }
-                        // Every other non-null response, including other response types, ends here
-                        // as a failure.
-                        listener.onFail();
-                    }
+                    GetCurrentLoginInfoRequest.LoginInfoResponse res = (GetCurrentLoginInfoRequest.LoginInfoResponse) response;
+                    // Only a successful response that reports another signed-in client produces
+                    // onLoginInfo. hasLoginDevice is true when at least one of the Windows, Mac or
+                    // Web flags is set.
+                    if (!res.isSuccess() || !res.hasLoginOtherClient()) {
+                        reportFail();
+                        return;
+                    }
+                    String msg = "当前账号仍在其他端使用，如不想继续接待访客，请前往" + formatLoginClients(res) + "退出登录。";
+                    reportLoginInfo(msg, res.isLoginWindows() || res.isLoginMac() || res.isLoginWeb());
                 }
             });
         }
     }
 
     /**
-     * Receives the outcome of requestLoginInfo. Either onLoginInfo runs with the other-clients
-     * notice, or onFail runs on failure, timeout or no other client.
+     * Receives the outcome of requestLoginInfo. Exactly one method runs per lookup: onLoginInfo
+     * with the other-clients notice, or onFail on failure, an empty response, timeout or no other
+     * client.
      */
     public interface LoginInfoListener {
         void onLoginInfo(String msg, boolean hasLoginDevice);
